The running-plan screen keeps counting while its "end plan?" confirmation is open. A user who is unsure loses time on the current item, and the counter can move on under the dialog. The same dialog is also built twice, once for the exit button and once for the back key. Opening the dialog should pause the plan. Cancelling it in any way should put the plan back as it was. Ending the plan should not leave the shared pause state behind for the next plan. The pause button's label should always match the real state, including when the screen first opens.

Right now the exit button and the back key each build their own AlertDialog. Both copies have the same title, message, icon, a "确定" button that stops Plan_jishu_Service, dismisses the dialog and finishes the activity, and a "取消" button that only dismisses. They differ in one detail: one passes jhjs_running.this to the builder and the other passes this. Neither copy touches Public.jhjs_zhuangtai. So while the dialog is on screen, the flag keeps whatever value it had, and the service, which probably reads that flag to decide whether to count, goes on counting.

That is the main gap. The message warns that the data will not be saved, so the user is being asked to think about it. Meanwhile the current item keeps running, and an item could finish or move on while they read. If the user then picks "取消", they return to a plan that has moved on without them.

A second problem hides behind the flag. Public.jhjs_zhuangtai is static and shared, and nothing on this screen resets it. If the user pauses a plan and then ends it, the flag stays false when the next plan's screen opens. The pause button's label comes only from the layout until the first tap. That label probably says "暂停", while the flag says paused, so the screen can open lying about its own state.

I want one method that both entry points call. I also considered simply pointing onKeyDown at btn_exit.performClick(). That would remove the duplication, but it couples the back key to a view, and it gives the pause-and-restore logic no natural home. A private method that builds, shows and tracks the dialog is cleaner. It also lets the shared comment about confirming stopping the service live in one place.

When the dialog opens, the method records the current value of Public.jhjs_zhuangtai in a field, sets the flag to false and refreshes the button label. Both "取消" and a cancel through the back key or a touch outside the dialog go through one restore method. That method writes the recorded value back, forgets the dialog and refreshes the label. I need an OnCancelListener for the cancel case, because the dialog is cancelable by default. Without the listener, dismissing it with the back key would leave the plan paused with no explanation.

The confirm path must now set the flag back to true before finishing. This is no longer just nice to have. Because opening the dialog always pauses, every plan ended through the dialog would otherwise leave the flag false, and every later plan would open paused. The original pause-button comments describe true as the running state, so resetting to true restores what a fresh plan probably expects. This also fixes the older case where a user pauses and then ends a plan.

The label logic is currently written inline in the pause button's listener, with "继续" for paused and "暂停" for running. I am moving it into a small method that sets the text from the flag. Three callers need it: the listener, the dialog code and onCreate. For the dialog code to reach the button, the local btn_start_or_stop becomes a field. Inside the anonymous listener the name then resolves to the field, so the listener keeps working. The if/else that flips the flag stays as it is, Chinese comments included. Only the two setText calls give way to the shared method. The comment about what the label means moves onto that method.

In onCreate I call the label method right after finding the button. The label then reflects Public.jhjs_zhuangtai from the first frame instead of whatever the layout says. This is a visible change: a screen opened while the flag is false now shows "继续" at once.

I keep the dialog in a field for two reasons. First, a quick double tap on the exit button could otherwise stack two dialogs. The second dialog would then record the already-paused flag as the earlier state, and cancelling it would leave the plan paused for good. A guard that returns early while a dialog is already showing prevents this. The back key cannot stack dialogs, because a showing dialog takes the back key itself.

Second, the activity can be destroyed while the dialog is open, for example on rotation. A showing dialog at that point leaks its window, and the flag would stay paused even though the user never answered. I add onDestroy for this. If the dialog is still showing, it restores the recorded flag, dismisses the dialog and clears the field, then calls super. Calling dismiss() does not fire the cancel listener, which is why the restore is written out there. The new instance created after a rotation then syncs its label from the restored flag in onCreate. On the confirm path the dialog field is cleared before finish(), so onDestroy does nothing extra there.

Here is one example. The plan is counting, so the flag is true, and the user taps exit and then "取消". Under the present code the flag stays true throughout and counting never stops. Under the new code the flag becomes false while the dialog is open and the label reads "继续". After "取消" the flag is true again and the label reads "暂停". Here is a second example. The plan is paused with the flag false, and the user taps exit and confirms. Today the flag stays false, so the next plan screen starts paused with a label that probably does not say so. With the change, the recorded state is false, the dialog keeps the flag false while open, and confirming sets it to true. The next plan then starts counting and its label reads "暂停".

The user can also open the dialog while the plan is already paused and then cancel. The recorded value is false, so the plan stays paused, which is correct. I should not resume something the user paused on purpose. onKeyDown still returns true for the back key, so the existing comment about consuming the key stays accurate. Other keys still go to super.onKeyDown. The dialog text, button order and icon stay exactly as before.

The class header comment says the exit button and back key show the same dialog. I extend it to say that the dialog pauses the plan while open and that cancelling restores the earlier state. The pause button's comment moves onto the label method, so no comment describes removed behaviour. load_item_list and isServiceRunning are untouched. The existing test only launches this activity from the edit screen, so it keeps working.

A test should pin down several things. After the exit button is clicked, Public.jhjs_zhuangtai is false and the button reads "继续". After "取消", the flag and label return to their earlier values, in both the running and the paused starting case. A cancel through the back key behaves the same as "取消". After "确定", the activity is finishing and the flag is true. Two quick clicks on exit followed by one cancel still restore a running plan.

@@ -4,7 +4,8 @@
  * TextView and the row list through static fields of Public, so other code can reach them. The
  * pause button flips the shared flag Public.jhjs_zhuangtai. The exit button and the back key show
  * the same confirmation dialog, and confirming stops the service and closes the screen without
- * saving.
+ * saving. While the dialog is open the plan is paused; cancelling it puts the plan back in the
+ * state it had before, and confirming resets the shared flag so the next plan starts running.
  */
 package com.calneza.tiantianjishu;
 
@@ -32,6 +33,21 @@
      * Public.jhjs_running_list.
      */
     private List<List_content_jhjs_running> item_content_list = new ArrayList<>();
+    /**
+     * Pause button, kept so the exit dialog can update its label when it pauses or resumes the
+     * plan.
+     */
+    private Button btn_start_or_stop;
+    /**
+     * The exit confirmation dialog while it is showing, so a second request does not open another
+     * one.
+     */
+    private AlertDialog exit_dialog;
+    /**
+     * Value of Public.jhjs_zhuangtai before the exit dialog paused the plan; restored when the user
+     * keeps the plan.
+     */
+    private boolean zhuangtai_before_exit_dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);setContentView(R.layout.activity_jhjs_running);
@@ -65,46 +81,23 @@
             @Override
             public void onClick(View v) {
                 //弹框确定是否退出
-                AlertDialog.Builder builder = new AlertDialog.Builder(jhjs_running.this);
-                builder.setTitle("提示");
-                builder.setMessage("是否结束当前计划?\n数据不会保存");
-                builder.setIcon(R.mipmap.ic_launcher);
-                // Confirming stops the service before finishing, so counting state is discarded
-                // rather than saved.
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        stopService(new Intent(jhjs_running.this,Plan_jishu_Service.class));
-                        dialog.dismiss();
-                        jhjs_running.this.finish();
-                    }
-                });
-
-                builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
-            }
-        });
-        Button btn_start_or_stop = (Button)findViewById(R.id.jhjs_running_btn_start_or_stop);
+                show_exit_dialog();
+            }
+        });
+        btn_start_or_stop = (Button)findViewById(R.id.jhjs_running_btn_start_or_stop);
+        // Show the label that matches the shared flag from the start, not the layout's default.
+        update_start_or_stop_label();
         btn_start_or_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label names the action the next tap will take: "继续" while the flag is
-                // false (paused) and "暂停" while it is true.
                 if (Public.jhjs_zhuangtai){
                     //正在运行=state 把它暂停=reverse
                     Public.jhjs_zhuangtai = false;
-                    btn_start_or_stop.setText("继续");
                 }else{
                     //未运行=reverse 把它恢复=state
                     Public.jhjs_zhuangtai = true;
-                    btn_start_or_stop.setText("暂停");
                 }
+                update_start_or_stop_label();
 
             }
         });
@@ -115,31 +108,92 @@
         // activity; only the dialog's confirm button closes it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//如果是返回键,弹框确认是否结束
             //弹框确定是否退出
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("是否结束当前计划?\n数据不会保存");
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    stopService(new Intent(jhjs_running.this,Plan_jishu_Service.class));
-                    dialog.dismiss();
-                    jhjs_running.this.finish();
-                }
-            });
-
-            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
-
-
+            show_exit_dialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);//其他按键正常执行功能
+    }
+
+    /**
+     * Shows the confirmation dialog used by both the exit button and the back key. While the
+     * dialog is open the plan is paused; cancelling restores the state it had before, and
+     * confirming stops the service and closes the screen without saving.
+     */
+    private void show_exit_dialog(){
+        // Only one dialog at a time, even if exit is requested again before it is answered.
+        if (exit_dialog != null && exit_dialog.isShowing()){
+            return;
+        }
+        // Remember whether the plan was running, then pause it while the user decides.
+        zhuangtai_before_exit_dialog = Public.jhjs_zhuangtai;
+        Public.jhjs_zhuangtai = false;
+        update_start_or_stop_label();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(jhjs_running.this);
+        builder.setTitle("提示");
+        builder.setMessage("是否结束当前计划?\n数据不会保存");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Confirming stops the service before finishing, so counting state is discarded
+        // rather than saved.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopService(new Intent(jhjs_running.this,Plan_jishu_Service.class));
+                // The flag is shared and the dialog paused it, so reset it to running; otherwise
+                // the next plan would start paused.
+                Public.jhjs_zhuangtai = true;
+                exit_dialog = null;
+                dialog.dismiss();
+                jhjs_running.this.finish();
+            }
+        });
+
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resume_after_exit_dialog();
+                dialog.dismiss();
+            }
+        });
+        // Closing the dialog with the back key or a touch outside counts as cancelling.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resume_after_exit_dialog();
+            }
+        });
+        exit_dialog = builder.create();
+        exit_dialog.show();
+    }
+
+    /**
+     * Puts Public.jhjs_zhuangtai back to what it was before the exit dialog paused the plan.
+     */
+    private void resume_after_exit_dialog(){
+        Public.jhjs_zhuangtai = zhuangtai_before_exit_dialog;
+        exit_dialog = null;
+        update_start_or_stop_label();
+    }
+
+    /**
+     * The button label names the action the next tap will take: "继续" while the flag is false
+     * (paused) and "暂停" while it is true.
+     */
+    private void update_start_or_stop_label(){
+        btn_start_or_stop.setText(Public.jhjs_zhuangtai ? "暂停" : "继续");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen is torn down while the dialog is still open (for example on rotation), the
+        // user never answered it: give the plan back its earlier state and close the dialog so its
+        // window does not leak. dismiss() does not call the cancel listener, so restore here.
+        if (exit_dialog != null && exit_dialog.isShowing()){
+            Public.jhjs_zhuangtai = zhuangtai_before_exit_dialog;
+            exit_dialog.dismiss();
+            exit_dialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Rebuilds Public.item_name_list and fills item_content_list from the plan's stored item string, then
